A fragment that asks for its embedded programme schedule gets whichever view model was created first, even when the page id or tag it now passes is different. The later values are silently dropped, so the schedule can stay tied to the wrong page.

Within one fragment, each distinct combination of page id and tag should get its own view model, and repeated requests for the same page should keep sharing one. Earlier pages' view models may live until the fragment's store is cleared. Requests with neither id nor tag must behave exactly as they do now.

The provider builds a ViewModelProvider on the fragment and finishes with a plain get for ProgramScheduleViewModel::class.java. That form of get files the instance under a default name derived from the class alone, so the fragment's store has room for exactly one ProgramScheduleViewModel on this path. Nothing about the page takes part in the lookup.

The page does matter to the view model, though. The comment inside the factory lambda says so plainly: once an instance exists, get returns it, and the arguments, including pageId and pageName, are not used again. That is accurate as a description, but it describes a defect. A module is built for a given page, and the instance it hands back may have been built for another one, with no sign to the caller that its values were ignored.

Take a fragment that first builds a module with id 0 and tag "tonight" and asks for the view model. The store is empty, the lambda runs, and the result carries page 0. If the same fragment then builds a module with id 1 and tag "tonight", the present lookup finds the first instance under the class's default name and returns it, so the caller holds a view model for page 0 while believing it is on page 1. With the new lookup the two requests use the class name followed by ":id=0:tag=tonight" and by ":id=1:tag=tonight". The second finds nothing, the lambda runs, and the result carries page 1. Going back to id 0 finds the first instance again.

I know that PTVByHourFragment builds the module with itself, a position and a pager key, then calls provideViewModel directly. The position is probably fixed for most fragments' lifetimes, in which case that caller sees one instance, as it does today. Where the position or pager key does change, it now gets the view model for the values it passes, which is the difference I want. The signature of provideViewModel stays as it is, so that call compiles unchanged.

The obvious tool is the overload of get that takes a key as well as the class. The sharing rule stays with ViewModelProvider, and only the name under which an instance is filed becomes more precise. The alternative of pushing a new id into the existing view model would mean giving it mutable page state, and anything already loaded for the old page would have to be reset. That belongs to the view model, not to the module that supplies it. Clearing the fragment's store before each request is worse still: it would destroy unrelated view models and break sharing for repeated calls.

The key has to be unambiguous. I start it with the class's full name so it does not collide with whatever else the fragment may keep in its store, then append the id and the tag only when they are present. Joining the raw values would turn a null tag and the text "null" into the same string, and leaving parts out with a label for each avoids that. The id goes first and is a number, so it cannot contain the separator; the tag goes last, so any colons inside it do no harm. An id of 3 with no tag ends in ":id=3", while an empty tag ends in ":id=3:tag=". These are different pages as far as the view model's arguments go, so I am content for them to be different entries.

When both values are absent there is nothing to tell pages apart, and I keep the unkeyed get for that case. Other code could fetch the same view model from the fragment's store by class alone, and for a module with no page details that would work today. I still have to check whether anyone does so, but keeping the default entry costs one early return and removes the risk. Code that does this for a fragment whose module has an id or tag would no longer meet the same instance, so a search for such lookups is worth making before merging.

There is a cost in lifetime. A store keyed by page can hold several view models for one fragment, and each stays until the store is cleared. I accept that: the number is bounded by the distinct pages the fragment asks for, and the store offers no public way to drop a single entry. Recreating the fragment after a configuration change with the same id and tag produces the same key, so the retained instance is found as before. The lambda still passes the fragment itself to the view model, and I leave that alone because it is a separate matter.

The lookup now has two branches, and I prefer them in a small private extension on ViewModelProvider rather than folded into the end of the provider's expression. The key sits in its own private function beside it. Neither carries a Dagger annotation, so the module's provided bindings are the same.

Several comments become untrue and need to follow. The header says all provider calls for one fragment share an instance, the lambda comment says the same in more detail, and the note in the factory justifies its cast by there being only one request. There are now two, both for the same class, so the cast remains sound but its explanation must change. The documentation of the module and of the provider should also say that the id and tag select the instance.

A test should use one fragment and build several modules against it. Two modules with equal id and tag must return the same instance; changing only the id, or only the tag, must return a different one; returning to the first pair must yield the first instance again. A null tag and the tag "null" must not share. Finally, a module with neither value must return the very instance that a plain class lookup on that fragment returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger with a ProgramScheduleViewModel tied to one fragment, using the page id and tag
  * given when the module is built. The provider method receives every service, captures them in a
- * lambda and hands that lambda to a private factory. ViewModelProvider, keyed on the fragment,
- * decides whether the lambda runs at all. As a result, repeated provider calls for the same
- * fragment share one instance held in the fragment's view-model store.
+ * lambda and hands that lambda to a private factory. ViewModelProvider, scoped to the fragment and
+ * asked for an entry named after the page id and tag, decides whether the lambda runs at all. As a
+ * result, repeated provider calls for the same fragment and the same page share one instance held
+ * in the fragment's view-model store, while a call for another page gets an instance of its own. A
+ * module built with neither an id nor a tag uses the class's default entry in that store.
  */
 package app.ptv.di
 
@@ -31,6 +33,11 @@
 
 /**
  * The [Module] for Embedded Program.
+ *
+ * @property fragment the fragment whose view-model store holds the view model.
+ * @property optionalId the id of the page, or null when it has none. Together with [tag] it selects
+ * the view model within the store of [fragment].
+ * @property tag the name of the page, or null when it has none.
  */
 @Module
 class TvProgramEmbeddedViewModelModule(
@@ -40,7 +47,11 @@
 ) {
 
     /**
-     * Provides the [ProgramScheduleViewModel] instance.
+     * Provides the [ProgramScheduleViewModel] instance of the page described by [optionalId] and
+     * [tag].
+     *
+     * Calls for the same fragment and page return the same instance. A different id or tag gives a
+     * different instance, and the earlier one stays in the store until the store is cleared.
      */
     @Provides
     fun provideViewModel(
@@ -62,8 +73,9 @@
         fragment,
         EmbeddedViewModelFactory {
             // This runs only when the fragment's ViewModelStore holds no ProgramScheduleViewModel
-            // yet; once one exists, get returns it, and these arguments, including pageId and
-            // pageName, are not used again.
+            // for this page yet; once one exists, getForPage returns it and the services passed
+            // here are not used again. pageId and pageName always match the returned instance,
+            // because they are part of the key it is stored under.
             ProgramScheduleViewModel(
                 deviceInfo = deviceInfo,
                 userSettingsService = userSettingsService,
@@ -84,7 +96,30 @@
                 fragment = fragment,
             )
         },
-    ).get(ProgramScheduleViewModel::class.java)
+    ).getForPage()
+
+    /**
+     * Looks up the view model under the key of the page, or under the default key of the class when
+     * the page has neither an id nor a tag.
+     */
+    private fun ViewModelProvider.getForPage(): ProgramScheduleViewModel {
+        val modelClass = ProgramScheduleViewModel::class.java
+        val key = pageKey() ?: return get(modelClass)
+        return get(key, modelClass)
+    }
+
+    /**
+     * Builds the store key of the page, or returns null when there is nothing to tell it apart by.
+     */
+    private fun pageKey(): String? {
+        if (optionalId == null && tag == null) return null
+        return buildString {
+            append(ProgramScheduleViewModel::class.java.name)
+            // An absent part is left out, so that a null tag differs from the tag "null".
+            if (optionalId != null) append(":id=").append(optionalId)
+            if (tag != null) append(":tag=").append(tag)
+        }
+    }
 
     /**
      * Adapts the lambda to ViewModelProvider.Factory so that a view model taking many constructor
@@ -94,7 +129,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored and the lambda's result is cast to T; the cast matches because
-            // the only request made here is for ProgramScheduleViewModel::class.java.
+            // getForPage, with or without a key, only ever requests
+            // ProgramScheduleViewModel::class.java.
             return creator() as T
         }
     }
